The waiting screen's polling is not tied to the state of the page. A new OrderSelectDelay request goes out every 3 seconds whether or not the previous one has answered. Each failed poll shows its own toast, and for some errors a dialog as well. Polling also carries on after the delay notice has opened and while the lawyer's call is in progress.

Polling should stop for good once the notice appears, a call starts or the page is left. A failure streak should be reported only once. Each new poll should wait until the previous reply has arrived.

Today the handler drives everything. In `handleMessage`, for `what_updateData`, it calls `getData()` and right away calls `sendMessageDetail(what_updateData, updateTime)`. The message being handled has already left the queue, so the `hasMessages` check passes and a new tick is queued 3000 ms later. The pace is fixed no matter what the network does. A request that takes five seconds to answer is still running when the next one is sent, and a slow server keeps collecting overlapping OrderSelectDelay calls for the same order.

Failures make this worse. `onError` in `httpListener2` shows feedback on every call. Every failure gives a toast: not_network for an `ApiErrorException`, link_fall otherwise. An `ApiUnknownException` also opens a message dialog first. Take a phone that loses its connection for thirty seconds, with each request failing quickly. That phone shows a toast at roughly 3, 6, 9 and so on up to 30 seconds, about ten in all. If the error is the unknown kind, it also stacks up about ten message dialogs. The user is only waiting for a call, and the screen fills with repeated error messages.

Polling also has no sense of when it is no longer useful. A success reply calls `showCancleDailog`, whose own comment admits that polling keeps running while the dialog is open. The method only stops a second dialog through the `myDialog==null` check. The requests themselves go on until the user taps the dialog button, which calls `removeMessages`. During a call it is the same. The RINGING and OFFHOOK branches only set `isRinging`, so the page keeps asking the server whether the lawyer is delayed while the lawyer is actually on the phone. Finally, `finishActivity` and `onDestroy` drop the queued tick, but a request already in flight still reaches `onError` or `onComplete` afterwards. An error can then show a toast for a page that is closing.

The wanted behaviour is a loop where each tick sends one request and the reply decides what happens next. It also needs one switch that ends the loop for good. I considered keeping the fixed 3-second clock and only skipping a tick while a request is outstanding. That needs its own in-flight flag, and each skipped tick still wakes the handler. Moving the rescheduling into the callbacks is simpler and gives the spacing I want. The next request goes out 3 s after the previous reply, so consecutive requests are the response time plus 3 s apart and never overlap. With a 5-second response, requests now go out at about 3 s, 11 s, 19 s, instead of every 3 s with two running at once.

For the stop switch, `removeMessages` alone is not enough. It empties the queue but cannot recall a request that is already sent, and that reply would queue a fresh tick and restart the chain. I add a `pollingStopped` flag and a `stopPolling()` method that sets the flag and removes the queued tick. A `scheduleNextPoll()` method calls `sendMessageDetail` only while the flag is clear. `onError` and `onComplete` return at once when the flag is set, so a late reply neither reports anything nor schedules anything. The handler also checks the flag before `getData()`. `removeMessages` should already have removed any tick, so this check is only a cheap safety net. `sendMessageDetail` keeps its `hasMessages` check, and its comment about not starting a parallel chain stays true.

The places that stop polling are the ones where it stops being useful. `finishActivity` and `onDestroy` now call `stopPolling()` instead of `removeMessages`, and I reword the `onDestroy` comment: the danger is now a reply still in flight, not the handler reposting itself. The RINGING and OFFHOOK cases call `stopPolling()` next to `isRinging = true`. Once a call has started, the IDLE branch closes the page when the line goes quiet, so polling never needs to come back during this page's life. That holds for an unrelated incoming call too, because the IDLE branch closes the page either way. `showCancleDailog` calls `stopPolling()` before its null check. The notice says the lawyer will get in touch within the hour, so further delay checks add nothing. The dialog button's `removeMessages` becomes `stopPolling()`, which is now only a safeguard, and I replace its comment. The old comment claimed polling stops only there, in `finishActivity` or in `onDestroy`.

To report errors once per streak, I keep a `failCount` of consecutive failures. `onError` increments it and shows the existing feedback only when it reaches 1. The feedback itself does not change: the dialog for `ApiUnknownException`, the not_network toast for `ApiErrorException`, and link_fall otherwise, including the quirk that an unknown exception also gets link_fall. I only move it into the new block and keep its comment. Any reply that reaches `onComplete` with id 245 resets `failCount` to 0, so the next outage is reported again. In the thirty-second outage example, the user now sees one toast, or one dialog plus one toast. The retries continue quietly, and a short log line records the streak length.

I count a reply whose body is not valid JSON as a reply, not a failure. It goes through `onComplete`, resets the streak, prints its stack trace as before, and then queues the next poll. Showing the network error toast for a response that did arrive would be misleading. Counting it against the streak would also let a broken body hide a later real failure.

In `onComplete`, `scheduleNextPoll()` now runs after the try/catch. For a non-success result or a parse error it queues the next tick. For a success result, `showCancleDailog` has already set the flag, so the same call does nothing. That keeps the success path free of its own branch. One success reply now means the dialog opens and no further request is ever sent. Before, polling went on until a button tap.

Whether `onCancel` is actually called by `ApiCallback` implementations still has to be checked. It lacks `@Override`, so it is probably an extra method. If a cancelled request does reach it, the loop must not die silently, since now only a reply hands the loop on. I make it call `scheduleNextPoll()`, which obeys the stop flag like the other two callbacks.

Start-up stays as it is. `initView` still calls `sendMessageDetail(what_updateData, updateTime)` directly while the flag is still clear, so the first request goes out about 3000 ms after the page opens and its comment stays true. The `fromWho` handling, the comment-page launch on IDLE and the request itself are untouched: the same `OrderSelectDelay` action, the same parameters and the same request id. The launcher keeps starting this activity with the same extras, and anything that only checks that this activity was launched next is unaffected.

One visible difference is deliberate. An error arriving after the user has left the page or a call has started no longer shows a toast or dialog. A success arriving then no longer opens the notice over a call or a closing page. Both are what the stop switch is for, and the task asks for it.

A test should drive `httpListener2` directly and inspect `updateHandle`. Two `onError` calls in a row should give exactly one toast, and each should leave one tick queued. An `onComplete` with a failure result followed by another `onError` should report again. A success result should leave `hasMessages(what_updateData)` false and the dialog shown. After a RINGING state change, a late `onComplete` or `onError` should queue nothing and show nothing. A handled tick on its own should queue nothing until its reply comes back.

@@ -100,25 +100,43 @@
 	private ApiCallback httpListener2 = new ApiCallback() {
 		@Override
 		public void onError(Exception e, int id) {
-
-			// The two checks are separate ifs, so an ApiUnknownException shows the message dialog
-			// and then also the link_fall toast; only ApiErrorException gets the not_network
-			// toast.
-			if (e instanceof ApiUnknownException) {
-				DialogUtils.showMessageDialog(LawyerServeingActivity.this, e.getMessage());
-			}
-			if (e instanceof ApiErrorException) {
-				CommonUtils.showShortToast(LawyerServeingActivity.this,
-						getString(R.string.not_network));
-			} else {
-				CommonUtils.showShortToast(LawyerServeingActivity.this,
-						getString(R.string.link_fall));
-			}
+			// A failure that arrives after polling was stopped (call started, notice shown or
+			// page left) neither reports nor schedules anything.
+			if (pollingStopped) {
+				return;
+			}
+			failCount++;
+			Log.d("==", "-------Error " + failCount);
+
+			// Only the first failure of a streak is reported; the retries that follow stay
+			// silent until a reply gets through again.
+			if (failCount == 1) {
+				// The two checks are separate ifs, so an ApiUnknownException shows the message
+				// dialog and then also the link_fall toast; only ApiErrorException gets the
+				// not_network toast.
+				if (e instanceof ApiUnknownException) {
+					DialogUtils.showMessageDialog(LawyerServeingActivity.this, e.getMessage());
+				}
+				if (e instanceof ApiErrorException) {
+					CommonUtils.showShortToast(LawyerServeingActivity.this,
+							getString(R.string.not_network));
+				} else {
+					CommonUtils.showShortToast(LawyerServeingActivity.this,
+							getString(R.string.link_fall));
+				}
+			}
+			scheduleNextPoll();
 		}
 
 		@Override
 		public void onComplete(String response, int what) {
 			if (what == 245) {
+				if (pollingStopped) {
+					return;
+				}
+				// Any reply that gets through ends a failure streak, so the next failure is
+				// reported again.
+				failCount = 0;
 				try {
 					JSONObject obj = new JSONObject(response);
 
@@ -135,11 +153,15 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				// The next poll is queued only now that this reply is in; after a success reply
+				// the notice has already stopped polling, so nothing is queued.
+				scheduleNextPoll();
 			}
 		}
 
 		public void onCancel() {
-
+			// A cancelled request still has to hand the loop on, or polling would end here.
+			scheduleNextPoll();
 		}
 	};
 	
@@ -175,9 +197,9 @@
 				.getSystemService(Service.TELEPHONY_SERVICE);
 		telephonyManager.listen(mPhoneStateListener,
 				PhoneStateListener.LISTEN_NONE);
-		// Without this, the handler would keep reposting the poll and sending requests after the
-		// activity is gone.
-		updateHandle.removeMessages(what_updateData);
+		// Without this, a reply still in flight would queue the next poll and keep sending
+		// requests after the activity is gone.
+		stopPolling();
 		super.onDestroy();
 	}
 
@@ -203,10 +225,14 @@
 			case TelephonyManager.CALL_STATE_RINGING:
 				CommonUtils.logDebug("ZiXunTest", "用户 来电：" + incomingNumber);
 				isRinging = true;
+				// The call is under way, so asking whether the lawyer is delayed is pointless;
+				// the next IDLE closes the page.
+				stopPolling();
 				break;
 			case TelephonyManager.CALL_STATE_OFFHOOK:
 				CommonUtils.logDebug("ZiXunTest", "用户 处于打电话的状态");
 				isRinging = true;
+				stopPolling();
 				break;
 			}
 
@@ -251,19 +277,31 @@
 	
 	private final int updateTime=3000;
 	private final int what_updateData=2;
+
+	/**
+	 * Set once polling must not go on: a call has started, the delay notice is shown or the page
+	 * is being left. Replies that arrive afterwards are ignored and queue no further tick.
+	 */
+	boolean pollingStopped = false;
+
+	/**
+	 * Failed polls in a row since the last reply; only the first of a streak is shown to the user.
+	 */
+	int failCount = 0;
 	
 	Handler updateHandle = new Handler() {
 		@Override
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			
-			// The message being handled has already left the queue, so sendMessageDetail's
-			// hasMessages check passes and the next poll is queued; polls therefore repeat every 3
-			// s until removed.
+			// Each tick sends one request and queues nothing; the reply (or failure) queues the
+			// next tick, so a slow server never has two polls in flight and requests are at
+			// least 3 s apart.
 			if (msg.what == what_updateData) {
 				//发送请求 判断
-				getData();
-				sendMessageDetail(what_updateData, updateTime);
+				if (!pollingStopped) {
+					getData();
+				}
 				Log.d("==", "-------");
 			}
 		}
@@ -282,15 +320,16 @@
 			telephonyManager.listen(mPhoneStateListener,
 					PhoneStateListener.LISTEN_NONE);
 		}
-		// stop polling once the page is left
-		updateHandle.removeMessages(what_updateData);
+		// stop polling once the page is left; replies still in flight are ignored
+		stopPolling();
 
 		super.finishActivity();
 	}
 	
 	final void showCancleDailog() {
-		// Polling keeps running while the dialog is open, so further success replies reach this
-		// method and are ignored by this check.
+		// The notice ends polling: the lawyer will call later, so no further delay check is
+		// needed and no reply can reach this method again.
+		stopPolling();
 		if(myDialog==null){
 			LayoutInflater inflater=LayoutInflater.from(this);
 			View view=inflater.inflate(R.layout.dialog_tv, null);
@@ -302,8 +341,8 @@
 				public void onClick(View arg0) {
 					ActivityLauncher.startMain(
 							LawyerServeingActivity.this);
-					// Polling stops only here, in finishActivity, or in onDestroy.
-					updateHandle.removeMessages(what_updateData);
+					// Polling already stopped when the notice opened; this only makes sure.
+					stopPolling();
 					myDialog.dismiss();
 				}
 				
@@ -323,4 +362,21 @@
 		}
 	}
 
+	/**
+	 * Queues the next poll unless polling has been stopped.
+	 */
+	final void scheduleNextPoll() {
+		if (!pollingStopped) {
+			sendMessageDetail(what_updateData, updateTime);
+		}
+	}
+
+	/**
+	 * Ends polling for good: drops the queued tick and makes any reply still in flight a no-op.
+	 */
+	final void stopPolling() {
+		pollingStopped = true;
+		updateHandle.removeMessages(what_updateData);
+	}
+
 }
